The code that builds the emoji tab page and binds its icons takes more steps than the work needs. Building a page goes through a wrapper that only forwards the call, and one long method mixes inflating, grid setup and the backspace button. Binding an icon reaches through the holder for the same view again and again, and a click glues the emoji text together char by char. Please simplify this so that each part reads at a glance. Pages, icons, click texts, the delete callback and the existing public names must stay as they are.

The page code starts with an indirection that buys nothing. `obtainTabPager` consists of a single call to `initView` with the same `context`, and it returns whatever comes back. A reader who wants to know what a page contains has to follow that call first, and the name `initView` does not say what it produces.

Inside `initView`, three jobs are interleaved. It inflates the layout, configures the `RecyclerView`, and wires the backspace button. The backspace view is looked up before the grid is configured, but its listener is only attached after the adapter has been assigned, so the two lines that belong together are separated by the whole grid setup. The `layoutManager` local is created and then used once on the next line, and the decoration call spreads three arguments over five lines.

I want `obtainTabPager` itself to describe the page: inflate the layout, set up the grid, attach the backspace handler, return the view. The only part with enough detail to deserve its own function is the grid, because it has the gap calculation, the layout manager, the decoration and the adapter. So `initView` becomes `setUpGrid`, which takes the `RecyclerView` and returns nothing. `initView` is private, so renaming it and changing its signature cannot affect other classes.

The obvious alternative is to paste the whole of `initView` into `obtainTabPager` and have no helper at all. That removes the forwarding call, but it keeps the mixture of jobs in one long method. A second helper for the backspace button would go too far the other way, since it is one lookup and one callback, and these read well next to each other in `obtainTabPager`.

`setUpGrid` does not need a separate `context` parameter, because the `RecyclerView` carries one. The view is inflated by `LayoutInflater.from(context)`, so `recyclerView.context` is the same context, or a themed wrapper around it if the layout sets a theme on that view. `GridLayoutManager` gets the context and the column count here, and for a plain vertical grid a themed wrapper should make no difference.

The adapter assignment needs some care, because it is tempting to move it. `adapter.items` is set from `AndroidEmojiUtils.emojiList` each time a page is built. I could set it once where the adapter is created, but that would only be equivalent if the list never changes or is never replaced, and that would still have to be checked. I therefore keep the assignment in the grid setup, once per page. The comment beside it refers to `initView`, so its wording has to change to speak of pages.

The binding side has a similar awkwardness. `onBindViewHolder` writes `holder.emojiIv` three times: to set the drawable, to get the context for loading it, and to attach the click listener. Everything it does concerns a view that `VHolder` owns. If the holder has a `bind` function that takes the `EmojiBean`, these statements can use `emojiIv` directly, and `onBindViewHolder` becomes a single call. A local variable for the image view would also remove the repetition, but the wiring of the view would then still sit outside the class that holds it. `bind` is a new public member of `VHolder`, while `emojiIv` remains available under its present name.

The click handler contains the most roundabout piece. `Character.toChars(item.code)` already returns exactly the UTF-16 chars of the code point, in order. The code then turns the first char into a string, loops from index 1, converts each further char into a string of its own and concatenates it. That is a hand-written version of constructing a string from a char array, which Kotlin offers directly as `String(chars)`.

Two inputs show that the text is the same. For the code 0x1F600, `toChars` gives the two chars 0xD83D and 0xDE00. Today `string` starts as the first of them, the loop runs once for index 1, and the result is a two-char string holding the surrogate pair. With `String(Character.toChars(item.code))` the same two chars go into the string in the same order. For 0x263A the array has one char, the range `1 until 1` is empty, and both forms give a string of length one.

There is one detail I want to preserve in the handler. The conversion currently happens before the safe call on `mOnItemClickListener`, so a code that is not a valid code point makes `toChars` throw on a click whether or not a listener is set. If I wrote the conversion as the argument of `onEmojiClick`, the safe call would skip it when the listener is null. Keeping the result in a local `string` leaves the order of evaluation as it is, and it also keeps the line with the callback short.

The time at which the listener is read matters as well. `mOnItemClickListener` must be read inside the click lambda, so that a listener assigned after the icon has been bound still receives the click. Moving the lambda into `VHolder` does not disturb that, because `VHolder` is an inner class of `DefaultEmojiBinder`, which is itself an inner class of the tab, so the property still resolves to the tab's own. The header comment explains only why the binder is an inner class, and it should now mention the holder too, since the click handler lives there.

`onCreateViewHolder` has a smaller case of the same habit: it stores the inflated view in a local and then passes that local to `VHolder` on the next statement. Returning the holder around the `inflate` call says the same thing in one line. The layout, the parent and the `false` for attaching to the root all stay as they are, so the `RecyclerView` still does the attaching.

A test should pin down what the user of the tab observes. Clicking an icon whose code is 0x1F600 should deliver one string of length two that equals the surrogate pair, and a code such as 0x263A should deliver a string of length one. A listener assigned after binding should still be called, and a click with no listener should do nothing for a valid code. On the page itself, the backspace view should trigger `onDeleteClick`, and the grid should have `column` spans and one spacing decoration. Building a second page should also give a grid that uses the same adapter as the first.

@@ -1,9 +1,9 @@
 /*
  * Builds an emoji tab page: a RecyclerView grid of icons from AndroidEmojiUtils.emojiList, with a
  * backspace button below it. Both the grid and the button report to mOnItemClickListener. The tab
- * reports icon clicks as text, turning each item's code point into a string. DefaultEmojiBinder is
- * an inner class so its click handler can read the tab's listener at click time. One lazily built
- * adapter serves every page that obtainTabPager creates.
+ * reports icon clicks as text, turning each item's code point into a string. DefaultEmojiBinder and
+ * its VHolder are inner classes so the click handler can read the tab's listener at click time. One
+ * lazily built adapter serves every page that obtainTabPager creates.
  */
 package yz.drasarex.kit.plugin.defaultEmoticon
 
@@ -52,39 +52,12 @@
     }
 
     override fun obtainTabPager(context: Context): View {
-        return initView(context)
-    }
-
-    override fun onTableSelected(position: Int) {
-
-    }
-
-    private fun initView(context: Context): View {
-        // Integer division: a 1080 px wide screen gives 1080 / (7 × 46 = 322) = 3 px; screens
-        // narrower than 322 px give 0.
-        val splitGap = ScreenUtils.getScreenWidth() / (column * 46)
-
         val customView = LayoutInflater.from(context)
             .inflate(R.layout.kit_layout_ext_default_emoji_tab, null)
 
-        val recyclerView: RecyclerView =
-            customView.findViewById(R.id.kit_default_emoji_recyclerView)
+        setUpGrid(customView.findViewById(R.id.kit_default_emoji_recyclerView))
 
         val backspace: ImageView = customView.findViewById(R.id.kit_default_emoji_backspace)
-
-        val layoutManager = GridLayoutManager(context, column)
-        recyclerView.layoutManager = layoutManager
-
-
-        recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                column, splitGap, true
-            )
-        )
-        // The emoji list is set again on every initView call.
-        adapter.items = AndroidEmojiUtils.emojiList
-        recyclerView.adapter = adapter
-
         backspace.setOnClickListener {
             mOnItemClickListener?.onDeleteClick()
         }
@@ -92,43 +65,52 @@
         return customView
     }
 
+    override fun onTableSelected(position: Int) {
+
+    }
+
+    /**
+     * Gives the page's RecyclerView its columns, spacing and the shared adapter.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        // Integer division: a 1080 px wide screen gives 1080 / (7 × 46 = 322) = 3 px; screens
+        // narrower than 322 px give 0.
+        val splitGap = ScreenUtils.getScreenWidth() / (column * 46)
+
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, column)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(column, splitGap, true))
+        // The emoji list is set again for every page.
+        adapter.items = AndroidEmojiUtils.emojiList
+        recyclerView.adapter = adapter
+    }
+
     inner class DefaultEmojiBinder :
         ItemViewBinder<EmojiBean, DefaultEmojiBinder.VHolder>() {
         inner class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val emojiIv: ImageView = itemView.findViewById(R.id.yz_ext_emoji_item)
+
+            fun bind(item: EmojiBean) {
+                emojiIv.setImageDrawable(ContextCompat.getDrawable(emojiIv.context, item.resId))
+
+                emojiIv.setOnClickListener {
+                    // toChars yields one UTF-16 char for a code point in the Basic Multilingual
+                    // Plane and a surrogate pair above it; 0x1F600 gives two chars.
+                    val string = String(Character.toChars(item.code))
+                    // If no listener is set, the click is dropped.
+                    mOnItemClickListener?.onEmojiClick(string)
+                }
+            }
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VHolder {
-            val view: View =
-                inflater.inflate(R.layout.kit_item_kit_default_emoji, parent, false)
-
-            return VHolder(view)
+            return VHolder(inflater.inflate(R.layout.kit_item_kit_default_emoji, parent, false))
         }
 
         /**
          * The icon is loaded from the item's drawable resource id.
          */
         override fun onBindViewHolder(holder: VHolder, item: EmojiBean) {
-            holder.emojiIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.emojiIv.context,
-                    item.resId
-                )
-            )
-
-            holder.emojiIv.setOnClickListener {
-                // toChars yields one UTF-16 char for a code point in the Basic Multilingual Plane
-                // and a surrogate pair above it; 0x1F600 gives two chars.
-                val cs = Character.toChars(item.code)
-                var string = Character.toString(cs[0])
-                // Appends any second char after the first, so the string holds the whole code
-                // point.
-                for (i in 1 until cs.size) {
-                    string += Character.toString(cs[i])
-                }
-                // If no listener is set, the click is dropped.
-                mOnItemClickListener?.onEmojiClick(string)
-            }
+            holder.bind(item)
         }
 
     }
